Creating a loading controller inflates the indicator at once, even for a screen that immediately hides it, and every orientation change moves it even while hidden. This slows screen start-up and rotation for nothing. The indicator should cost no view work until it is actually shown. It is fine that nothing appears before the first show and that it then joins its container on top of existing children.

The constructor ends by calling onPositionChange with 2 for landscape or 1 otherwise, and that method goes straight on to the null check on loadingView, so the view is inflated before anyone has asked for it. The reason is that show and hide both dereference loadingView without a check, and the header comment says as much. The same method serves later orientation callbacks, so a hidden indicator is also taken through the move between layouts although nothing of it can be seen.

The lecture detail activity makes the waste plain: it builds the controller with rootContainer for both orientations and then calls hide. Today that means an inflated view which is set to GONE straight away. With the work deferred, the constructor only records rootContainer as the current layout, loadingView stays null, and hide has nothing to do. If the indicator is never shown there, the inflation never happens. The second case is a controller with two distinct layouts, hidden after an earlier show, receiving 2 and then 1. Today the view goes to the landscape layout and back. Afterwards only currentLayout changes, ending at the portrait layout, and the next show puts the view there if it is elsewhere. The known callers pass the same container twice, so for them the gain is at construction; the saved moves matter only when the layouts differ.

I split choosing the layout from attaching the view. onPositionChange always records the layout, and it attaches only when the view exists and is VISIBLE, so an indicator on screen still follows a rotation immediately. show attaches first and sets VISIBLE afterwards, which keeps the view from appearing in the old layout. I considered skipping only the hidden moves and leaving the constructor alone, but that would leave the start-up cost, the part present callers actually pay. A separate showing flag is also unnecessary, because the view's own visibility already answers the question.

Two things do change for callers. Whatever visibility the inflated layout starts with no longer matters before the first show: nothing is on screen until then. The indicator also joins its container at show time, so it probably ends up above siblings added after construction, where it used to lie below them. For a loading indicator that seems right, but the player view's eventsLayout still has to be checked for overlays that are added late. The first show now carries the inflation cost, which I accept since it is paid once and only where needed. Repeated show calls go through the attach step each time; that should be cheap provided it returns early when the view already sits in the target layout, which I will confirm.

A test should pin down that construction followed by hide leaves the container's child count unchanged and does not throw, and that the first show adds the indicator and makes it visible. With two layouts, it should check that a rotation while hidden leaves the view where it was, that the next show places it in the latest layout, and that a rotation while visible moves it at once. The header and constructor comments promise early creation, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single centred loading indicator, created lazily and moved between a portrait and a
- * landscape ConstraintLayout when the screen changes. The constructor runs onPositionChange once
- * so that the view exists before show or hide is called. Later IndexCallback notifications move
- * that same view to the layout for the new orientation. There it is pinned to all four parent
- * edges, which centres it.
+ * Keeps a single centred loading indicator, created on the first show and moved between a portrait
+ * and a landscape ConstraintLayout when the screen changes. The constructor runs onPositionChange
+ * once so that the current layout is known before show is called. Later IndexCallback notifications
+ * move a visible indicator at once; a hidden one is moved by the next show. In its new layout it is
+ * pinned to all four parent edges, which centres it.
  */
 package unnamed;
 
@@ -20,27 +20,41 @@
     ConstraintLayout portraitLayout;
     ConstraintLayout landscapeLayout;
 
+    // The layout for the latest orientation; the view may still sit in the other one while hidden.
+    private ConstraintLayout currentLayout;
+
+    // Null until the first show.
     View loadingView;
 
     public LoadingViewController(ConstraintLayout portraitLayout, ConstraintLayout landscapeLayout) {
         this.portraitLayout = portraitLayout;
         this.landscapeLayout = landscapeLayout;
         // The constructor passes 2 for landscape and 1 otherwise, so the first onPositionChange
-        // call already picks the right layout and creates the view.
+        // call already picks the right layout. The view itself is left to the first show.
         onPositionChange(ViewUtils.isLandscape(landscapeLayout.getResources()) ? 2 : 1);
     }
 
     public void show() {
+        attachTo(currentLayout);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPositionChange(int screenIndex) {
-        ConstraintLayout layout = ViewUtils.isLandscapeOrientation(screenIndex) ? landscapeLayout : portraitLayout;
+        currentLayout = ViewUtils.isLandscapeOrientation(screenIndex) ? landscapeLayout : portraitLayout;
+        // Moving a hidden view would only cost layout passes, so that is left to the next show.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            attachTo(currentLayout);
+        }
+    }
+
+    private void attachTo(ConstraintLayout layout) {
         // The view is inflated only once, into whichever layout is current at that moment; later
         // calls reuse it.
         if (loadingView == null) {
